isFingerprintOnDisplay only recognises a device name when its letter case and spacing match the stored spelling exactly. The same model written in lower case, with a stray space, or with an inner space that the list leaves out, is reported as having no sensor on the display. The check should recognise a listed model however its name is cased or spaced. Names that match today must still match, and a name that is only part of a listed one, or longer than it, must still be refused.

The check is a single call, devicesFingerprintOnDisplay.contains(deviceName). For strings this means full equality, so letter case and every space count. The comment above it says as much: it calls the match exact and case-sensitive. The lookup therefore depends on how a name happens to be written and not only on which model it denotes. A wrong false is quiet as well: the caller simply gets the answer for a device without the sensor on the display, and nothing shows that the model was known under a slightly different spelling.

The lists already show that spacing was meant not to matter. The first group holds its first name both with and without the inner space. The next group does the same for its first name, but gives its last name only in the form without that space. So the spaced form of that last name returns false, although the form next to it returns true. Adding the missing spelling by hand would close that one hole, but it would leave every difference in case open, and each new model would need several spellings. I prefer to make the comparison itself tolerant and leave the groups as they are.

I remove whitespace from both sides and then compare with equals and ignoreCase = true. The stored names get this treatment once, at the end of init, when the combined list is complete. They go into a second list, comparableNames, so devicesFingerprintOnDisplay keeps the names as written. comparableNames has to be declared above init, because init fills it. Converting both sides to lower case would also work, but a conversion that follows the device's locale can change the letter I in unexpected ways under some languages. equals with ignoreCase does not depend on the locale, so that question does not arise.

Take "M1902F1A", which is in the first group. Passing exactly that string returns true today and still does. Passing "m1902f1a" returns false today because contains sees different characters; with the new comparison it returns true. Passing "M1902F1T " with a trailing space also returns false today. The space is now dropped before the comparison, so the result is true. "M1902F1" returns false in both cases, because the whole name still has to be equal and neither a prefix nor a substring is enough.

The new rule can only add matches: two strings that are equal today are still equal after both lose their whitespace. Spellings that differ only in a space become duplicates in comparableNames, which is harmless because any stops at the first hit. An empty or blank name becomes an empty string, which can only equal an entry that is itself blank, and that is probably never the case in the groups. Hyphens and other punctuation still count, since I see no sign in these lists that they vary. The scan stays linear, which is fine for a list of this size. The file header and the comment in the function both describe the match, so both have to state the new rule.

A test should pin down a listed name in its stored form, in lower case and in upper case, each returning true. It should also cover leading, trailing and inner spaces, including the spaced form of the name that the second group stores only without a space. On the refusing side, it should check "M1902F1", a listed code with an extra letter at the end, and an empty string, all returning false. Callers compile unchanged because the signature stays the same. The only difference they can notice is true for spellings that used to give false.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a device name is one of a fixed set of model names treated as having the
  * fingerprint sensor on the display. The brand groups are merged into one list once, when the
- * object is built, and isFingerprintOnDisplay checks a name against that list.
+ * object is built, and isFingerprintOnDisplay checks a whole name against that list, ignoring
+ * letter case and whitespace.
  */
 package ru.taltavia.faktura.multibank.storage
 
@@ -11,6 +12,12 @@
      * Combined list filled only in init; the brand groups below are read nowhere else.
      */
     private val devicesFingerprintOnDisplay = ArrayList<String>()
+
+    /**
+     * The names of the combined list without whitespace, in the form isFingerprintOnDisplay
+     * compares. Filled at the end of init, so it has to be declared above it.
+     */
+    private val comparableNames = ArrayList<String>()
     private val XIAOMI_MI_9 =
         arrayListOf("Mi 9", "Mi9", "M1902F1A", "M1902F1T", "SM-A505YN", "SM-A505GT", "Mi 9 SE", "Mi9 SE")
     private val XIAOMI_MI_8 = arrayListOf("Mi 8 Pro", "Mi8 Pro", "Mi8 UD")
@@ -48,11 +55,22 @@
         devicesFingerprintOnDisplay.addAll(HONOR_MAGIC_2)
         devicesFingerprintOnDisplay.addAll(HUAWEI_P30)
         devicesFingerprintOnDisplay.addAll(OPPO_R17)
+        // Last step: the combined list has to be complete before it is copied.
+        devicesFingerprintOnDisplay.mapTo(comparableNames) { withoutWhitespace(it) }
     }
 
     override fun isFingerprintOnDisplay(deviceName: String): Boolean {
-        // Exact, case-sensitive match by a linear scan: "Mi 9" returns true, while "mi 9" or "Mi 9
-        // Pro" returns false.
-        return devicesFingerprintOnDisplay.contains(deviceName)
+        // Whole-name match by a linear scan that ignores letter case and whitespace: "m1902f1a"
+        // returns true like "M1902F1A", while "M1902F1" returns false.
+        val comparableName = withoutWhitespace(deviceName)
+        return comparableNames.any { it.equals(comparableName, ignoreCase = true) }
+    }
+
+    /**
+     * Drops every whitespace character, inner ones included, since the same model name is written
+     * both with and without a space. Hyphens and other punctuation are kept.
+     */
+    private fun withoutWhitespace(name: String): String {
+        return name.filterNot { it.isWhitespace() }
     }
 }
